A class's manual attendance list mixes records from everyone who created one, and the only thing a row offers is opening its statistics. Following one teacher's records means reading every row. Holding a row in a class list should leave only the records with that row's creator name, with the title showing the class and that name. Holding a row again, or pressing Back, should bring the full list back at the place the user left. A hold that narrows or restores must not also open the statistics. Plain taps and the user's own published list should behave as they do now.

The screen keeps one list, attList, which backs the adapter and is filled from the reply through RecyclerUtil.updateRecycler. A row has a single gesture: the click listener that opens the statistics screen for the bean bound to it. Nothing between the reply and the adapter lets the user choose which records appear, so a class list is all or nothing.

The information needed to narrow it is already on the client. Each AttendanceManualMyBean carries creator_name, and the beans are in memory once the list is on screen. I therefore narrow locally and leave the request alone. Asking the server for one creator's records would need a request field I have no reason to believe it understands, plus a wait for data the screen already holds.

For the gesture I choose a long press on the row. It needs no new layout or menu, and the row itself says whose records are wanted. The cost is that nothing on screen advertises it; a visible hint would need a text resource, which is a separate step. Today a long hold still ends as a click when the finger lifts, because no long-click listener is set. In a class list a hold that is handled returns true, so it no longer opens the statistics.

The listener returns false when it does nothing, and that matters for the user's own list. The statistics screen starts this activity with a bare intent, so there mAttClass is null and the records are the user's own; narrowing by creator would be pointless. In that case showCreator returns false before touching anything, and the platform still treats the release as a click, exactly as now. The same goes for a record whose creator_name is null or empty, since there is no name to narrow by or to put in the title.

The adapter can keep reading attList. When narrowing starts, I copy the whole list into allList and then put only the matching beans into attList. A non-empty allList is then the sign that the list is narrowed, so I need no separate flag that could drift out of step. It cannot be empty after narrowing, because the gesture starts from a bound row and at least that row's record is in the list.

I considered sending the narrowed list through RecyclerUtil.updateRecycler as well, since the reply goes that way. Whether it removes rows absent from the new list is something I would have to check first, and it also takes the empty-state text. A narrowed list always has a row, so that text has no reason to change. Clearing attList, adding the chosen beans and calling notifyDataSetChanged is unambiguous, at the price of probably losing the row animation. The comment on attList says it changes only through updateRecycler, so it has to be corrected.

Take a class named "3A" whose records were created, in order, by Li, Wang, Li and Zhao. Holding the third row today shows the same four rows and opens that record's statistics on release. With the new behaviour attList holds the first and third beans, allList holds all four, filterPosition is 2, and the title reads "3A - Li". Holding either remaining row copies the four beans back, empties allList, scrolls to position 2 and sets the title to "3A".

The position deserves the small extra field. In a long list, someone who narrows from row 40 and then returns would otherwise have to find that place again. The narrowed list starts at its top, so showRecords takes the target position as an argument and both directions share it. The order inside showAll matters too: allList is copied into attList before it is cleared, otherwise the full list would be lost.

Back is the other natural way out. Someone who has narrowed the list probably reads it as a step deeper, and leaving the activity altogether would be a surprise. So onBackPressed restores the full list while allList has content and otherwise defers to the superclass. If the title bar has its own back control, it may finish the activity directly rather than go through onBackPressed; that is worth checking, though either result is acceptable there.

Matching is by name, because that is the field I know the bean has. Two teachers who share a name in one class would appear together, which agrees with a title that shows only the name. Records with no creator name are left out of a narrowed list, and TextUtils.equals copes with a null on either side. If one person created everything, the rows stay the same and only the title changes, which is still truthful.

The narrowing lives only as long as the activity instance. If the system recreates the screen, allList starts empty and the user sees the full list under the plain class title. I accept that, since persisting the choice would mean reapplying it to a fresh reply that may hold no matching record, and then dealing with an empty narrowed list. One more hold brings it back.

Tests should pin down the round trip with mixed creators: the item count falls from four to two, the order within the two is kept, and a second hold or a Back press gives four again in the original order. A further Back press should then finish the activity. Another case should start the screen without the extra, hold a row, and check that the count and title are unchanged and onLongClick returns false. A last one should use a record with an empty creator name in a class list and expect the same refusal.

@@ -3,7 +3,8 @@
  * "IntentData" extra, or from the user's identity when that extra is missing. onCreate sets up the
  * list, then getList sends a JSON request through mHostInterface.startTcp. The "list" array in the
  * reply is turned into beans and merged into attList through RecyclerUtil.updateRecycler. Tapping
- * a row opens AttendanceManualStatisticsActivity with that record's id.
+ * a row opens AttendanceManualStatisticsActivity with that record's id. Holding a row of a class
+ * list leaves only the records with the same creator name, until the next hold or Back.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,18 @@
     private int circleHeight;
     private AttAdapter mAdapter;
     /**
-     * Backing list for AttAdapter. Here it only changes through RecyclerUtil.updateRecycler.
+     * Backing list for AttAdapter. A reply changes it through RecyclerUtil.updateRecycler, and
+     * narrowing to one creator or going back to all of them changes it through showRecords.
      */
     private final List<AttendanceManualMyBean> attList = new ArrayList<>();
+    /**
+     * The complete list while attList is narrowed to one creator, and empty otherwise.
+     */
+    private final List<AttendanceManualMyBean> allList = new ArrayList<>();
+    /**
+     * Position in the complete list of the row that was held to narrow it.
+     */
+    private int filterPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,50 @@
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new AttAdapter();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Leaves only the records with the same creator name as the given one. Returns false and
+     * changes nothing for the user's own list and for a record without a creator name.
+     */
+    private boolean showCreator(AttendanceManualMyBean bean) {
+        if (mAttClass == null || TextUtils.isEmpty(bean.creator_name)) {
+            return false;
+        }
+        List<AttendanceManualMyBean> sameCreator = new ArrayList<>();
+        for (AttendanceManualMyBean record : attList) {
+            if (TextUtils.equals(bean.creator_name, record.creator_name)) {
+                sameCreator.add(record);
+            }
+        }
+        filterPosition = attList.indexOf(bean);
+        allList.addAll(attList);
+        showRecords(sameCreator, 0);
+        setTitleMiddle(mAttClass.name + " - " + bean.creator_name);
+        return true;
+    }
+
+    private void showAll() {
+        // allList is copied back before it is cleared.
+        showRecords(allList, filterPosition);
+        allList.clear();
+        setTitleMiddle(mAttClass.name);
+    }
+
+    private void showRecords(List<AttendanceManualMyBean> records, int position) {
+        attList.clear();
+        attList.addAll(records);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!allList.isEmpty()) {
+            showAll();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getList() {
@@ -143,7 +198,8 @@
     }
 
     /**
-     * Keeps the bean bound last, so a tap always opens the record currently shown in the row.
+     * Keeps the bean bound last, so a tap always opens the record currently shown in the row, and
+     * a hold narrows the list by the creator of that record.
      */
     private class AttHolder extends RecyclerView.ViewHolder {
         TextView attname, teacher, content1, content2;
@@ -161,6 +217,20 @@
             // the same size.
             layoutParams.height = circleHeight;
             dian.setLayoutParams(layoutParams);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mBean == null) {
+                        return false;
+                    }
+                    if (!allList.isEmpty()) {
+                        showAll();
+                        return true;
+                    }
+                    // When this is false, lifting the finger still counts as a tap.
+                    return showCreator(mBean);
+                }
+            });
             itemView.setOnClickListener(new UnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
